SwitchConfiguration accepts any integer for the edge hold time and the area mode, including negative ones. A negative hold time or mode number makes no sense, and a stray -1 meant as "not set" is kept as a real value, although null is how a setting is left unset. The mistake then surfaces far from its cause, if at all. Setting either value to a negative number should fail at once with an IllegalArgumentException that says which setting is wrong, what is allowed and what was given. Null, zero and positive values must keep working, and a rejected value must leave the previous one in place.

The two numeric setters, setEdgeHoldTime and setAreaMode, each do one thing: they copy the argument into the field. Nothing looks at the number first, so a negative one is stored as readily as a sensible one. The caller gets no sign that anything is wrong, and the object carries the bad value on to whoever reads it through the getter.

This matters more here than in a plain holder because of how the class treats absence. The comment on the fields says that boxed types let a setting stay unset as null, and that equality treats null as different from any value. A caller who passes -1 to mean "not set" therefore does not get an unset setting. It gets a configuration that differs from one where the setting is really unset, and nothing explains why.

Take setEdgeHoldTime(-1) on a fresh object. Under the present lines the call returns normally and getEdgeHoldTime() gives -1. Under the new lines the call throws IllegalArgumentException with the text "SwitchConfiguration: edgeHoldTime must be 0 or more, or null to leave it unset, but was -1", and getEdgeHoldTime() still gives null. The stack trace points at the code that supplied the number, which is the piece of information that is lost today.

The second example is the ordinary path. setAreaMode(1) stores 1 now and stores 1 afterwards, and setAreaMode(null) clears the setting in both cases. Zero is also accepted, since a mode number can plausibly start there and I have no ground for calling a zero hold time wrong. Only numbers below zero change their outcome.

I am deliberately not adding an upper bound or a list of permitted modes. Real switches probably do limit both settings more tightly, but nothing in this class states those limits, and they may well depend on the model or firmware. Guessing them would turn away values that callers rightly pass. That a hold time and a mode number are not negative is the one rule I can defend from what the settings are.

The check belongs in the setters rather than in a separate validation method. A separate method helps only if somebody remembers to call it, and by then the origin of the value is gone. Silently turning a negative number into null would also be possible, but it hides the mistake and changes the meaning of what was passed. Tying the check to setSettingComplete is no better: that setter just records a flag, and I do not want to assume in which order callers fill the object.

Both setters need the same rule and the same wording, so I put them in one private static helper that takes the setting name and the value and returns the value when it is acceptable. The message starts with CONFIG_KEY, because a policy probably holds several kinds of configuration element and a bare "edgeHoldTime" could leave the reader searching. It names null as the way to leave a setting unset, which is the likeliest repair for somebody who passed -1.

The order of evaluation gives the last guarantee for free. The helper runs on the right-hand side of the assignment, so when it throws, the field has not been touched. An object with an edge hold time of 5 that is then given -3 still has 5 after the exception. The null test comes before the comparison inside the helper, so an unset value is never unboxed and cannot cause a NullPointerException.

IllegalArgumentException is the natural type. It is unchecked, so the setter signatures stay as they are and existing calls still compile. The wwnPortIdMode setting needs nothing comparable: it is a Boolean, and both of its values, like null, are legitimate.

There is a behaviour change that callers can notice, and it is the point of the work: code that passes a negative number now gets an exception. If some caller uses -1 as a marker, it has to pass null instead, and that still has to be checked across the program. The same goes for any binding library that fills the object through its setters; it would probably wrap the exception in its own, with this message as the cause.

The class is Serializable, and Java deserialization fills the fields without calling the setters. I leave that path alone on purpose. Refusing to load an object that was stored earlier would be harsher than refusing a new value, and saved data may rest on it. The serialVersionUID is declared explicitly as 1L, so a new static constant and a private helper do not affect compatibility with existing streams. The comments should say that the rule applies to the setters, so that nobody reads it as a promise about every instance.

A test should pin down, for both settings, that -1 and Integer.MIN_VALUE are rejected, that 0, a positive number and null are accepted and returned by the getter, and that a rejected call leaves an earlier value intact. It should also check that the message contains the name of the right setting and the rejected number, because two setters sharing one helper make a swapped name the easiest slip. The full message text is better left out of the assertions, so that the wording can be refined later.

@@ -2,7 +2,8 @@
  * A configuration element of type 27 under the key "SwitchConfiguration" that holds three optional
  * switch settings: a WWN port-ID mode, an edge hold time and an area mode. equals and hashCode use
  * only these three values, and a null value equals only null. The setting-complete flag is left
- * out of both.
+ * out of both. The setters of the two numeric settings reject negative numbers with an
+ * IllegalArgumentException that names the setting and the rejected value.
  */
 package com.obroren.dcm.policyconfig.common.domain.compass;
 
@@ -17,13 +18,20 @@
 	
 	private static final String CONFIG_KEY = "SwitchConfiguration";
 	
+	/**
+	 * Lowest number that the setters accept for the edge hold time and the area mode. There is no
+	 * upper limit here, because the highest valid value may depend on the switch.
+	 */
+	private static final int LOWEST_SETTING_VALUE = 0;
+	
 	public static final int CONFIG_SETTING_TYPE_ID = 27;
 	
 	private boolean isSettingComplete;
 	
 	/**
 	 * Boxed types let a setting stay unset as null, which equality treats as different from any
-	 * value.
+	 * value. Null is the only way to mark a setting as unset: the setters turn away markers such
+	 * as -1, which would otherwise count as a real value.
 	 */
 	private Boolean wwnPortIdMode;
 	private Integer edgeHoldTime;
@@ -51,6 +59,26 @@
 		this.isSettingComplete=isSettingComplete;
 	}	
 	
+	/**
+	 * Checks a numeric setting before a setter stores it.
+	 *
+	 * @param settingName name of the setting, used in the error message
+	 * @param value value to check; null means unset and is always allowed
+	 * @return the given value, unchanged
+	 * @throws IllegalArgumentException if the value is below the lowest accepted number
+	 */
+	private static Integer checkSettingValue(String settingName, Integer value) {
+		if (value != null && value < LOWEST_SETTING_VALUE) {
+			StringBuilder message = new StringBuilder();
+			message.append(CONFIG_KEY).append(": ").append(settingName);
+			message.append(" must be ").append(LOWEST_SETTING_VALUE).append(" or more");
+			message.append(", or null to leave it unset");
+			message.append(", but was ").append(value);
+			throw new IllegalArgumentException(message.toString());
+		}
+		return value;
+	}
+	
 	public Boolean getWwnPortIdMode() {
 		return wwnPortIdMode;
 	}
@@ -63,16 +91,28 @@
 		return edgeHoldTime;
 	}
 
+	/**
+	 * Sets the edge hold time. A rejected value leaves the previous one in place.
+	 *
+	 * @param edgeHoldTime the new value, or null to leave the setting unset
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setEdgeHoldTime(Integer edgeHoldTime) {
-		this.edgeHoldTime = edgeHoldTime;
+		this.edgeHoldTime = checkSettingValue("edgeHoldTime", edgeHoldTime);
 	}
 	
 	public Integer getAreaMode() {
 		return areaMode;
 	}
 
+	/**
+	 * Sets the area mode. A rejected value leaves the previous one in place.
+	 *
+	 * @param areaMode the new value, or null to leave the setting unset
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setAreaMode(Integer areaMode) {
-		this.areaMode = areaMode;
+		this.areaMode = checkSettingValue("areaMode", areaMode);
 	}	
 
 	@Override
